The default handling of a finished SVG document always reads the bytes in one fixed encoding, even when they open with a byte order mark that says otherwise. A UTF-16 document therefore risks coming back as garbage, and a UTF-8 one may keep an invisible character ahead of its first tag, which XML consumers can trip over. Documents that open with a UTF-8 or UTF-16 mark should be read in the encoding the mark announces, and the mark itself should not appear in the returned text. Documents without such a mark must give exactly what they give today.

The default onSvgDocumentReady hands the entire byte array to z12.m24().m3(content) and returns whatever text comes out. The comment above it says this is the same encoding that SvgImage uses for SVG text, so the choice is deliberate, and it is right for documents this library writes for itself. What it ignores is that the bytes can carry their own statement of encoding. A byte order mark at the front is that statement, and nothing in the method looks at it.

Two different things go wrong. When the mark announces UTF-16, every character is read with the wrong rules unless the fixed encoding happens to match. When it announces UTF-8, the letters probably come out right, because the fixed encoding is probably UTF-8 too, but nothing here takes the mark off, so it most likely survives as U+FEFF at index 0. That character is invisible in a log and still matters to anything that expects the text to begin with an angle bracket.

Take the bytes FE FF 00 3C 00 73, which is big-endian UTF-16 for "<s" behind its mark. Today all six bytes go to the fixed encoding; if that is UTF-8, the result is two replacement characters followed by a NUL, "<", another NUL and "s". With the mark respected, the first two bytes are set aside, the remaining four are read as UTF-16BE, and the result is exactly "<s". For EF BB BF 3C 73 the result is likewise "<s", two characters long, where today it is probably three with U+FEFF in front.

I want the mark checked on the bytes and not on the decoded string. Trimming a leading U+FEFF after the existing call would be shorter, but it only helps when the fixed encoding was right to begin with, and by then a UTF-16 document is already damaged. Looking at the bytes first covers both cases with one idea: compare the opening bytes with a known mark, then decode from just past it. The standard charsets for UTF-8, UTF-16BE and UTF-16LE are enough, so I need no further helper from the library.

I also considered reading the encoding name from the XML declaration. That means parsing part of the document before knowing how to read it, and it would alter results for unmarked documents that decode acceptably now. A mark is unambiguous and cheap to test, so I stop there. Content without one still reaches the same z12.m24() call with the same array, which keeps the ordinary path as it is.

One trap is the little-endian case. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are precisely the UTF-16 little-endian mark. A plain two-byte comparison would claim such a document and produce text riddled with NULs. XML text cannot begin with U+0000, so FF FE followed by two zero bytes is never a sensible UTF-16 SVG. I exclude it explicitly and let it fall through to the existing call. UTF-32 is not something I set out to support: it is rare for SVG, and its charsets are not among the standard constants. Its big-endian mark starts with 00 00 and matches none of the comparisons anyway.

Short and odd inputs need some care. An array shorter than a mark must not match it, so the length is tested before any byte is read. A null array also counts as unmarked, not because null deserves special treatment but so that it continues to the present call and gets whatever answer that gives now. An array holding only a mark yields an empty string. A UTF-16 document cut off in the middle of a character gets a replacement character at the end, since the String constructor substitutes malformed input instead of throwing.

The change belongs in the default callback and not in the adapter. CallbackAdapter forwards each call to the wrapped callback, and a user's own implementation may want the bytes untouched, mark included, for example to write them to disk. SvgOptions wraps its callback through asLibraryCallback, and that keeps working with no adjustment. Anyone who uses the default, or calls it from a subclass, will notice only that marked documents come back properly decoded and without the mark. Both comments that say decoding always goes through z12.m24() would become false, so they need to describe the exception.

A test should pin the same short SVG in four forms: unmarked, with the UTF-8 mark, and in each UTF-16 byte order with its mark, all expected to return equal text. It should add a mark-only array giving an empty string, a one-byte array holding FF that matches no mark, and FF FE 00 00 content giving the same answer as a direct z12.m24() decode. Those last two guard the length test and the UTF-32 exclusion, the parts most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Default resource-keeper behaviour, plus an adapter that lets any ISvgResourceKeeperCallback be
  * used where a z4 is expected. The default marks every image as handled and returns its MIME type,
  * sets fonts to store type 0 (FontStoreType.None), and decodes SVG documents to text with
- * z12.m24(). CallbackAdapter forwards each z4 call to the wrapped callback, and it turns font
+ * z12.m24(), unless the bytes open with a UTF-8 or UTF-16 byte order mark, which then decides the
+ * encoding. CallbackAdapter forwards each z4 call to the wrapped callback, and it turns font
  * resources into a FontStoringArgs round trip.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.svg;
@@ -11,7 +12,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p372.z3;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p416.z12;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class SvgResourceKeeperCallback implements ISvgResourceKeeperCallback {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     /**
      * Writes true into the single entry of handled and passes the MIME type back unchanged.
      */
@@ -25,9 +34,21 @@
     }
 
     /**
-     * The content is decoded with z12.m24(), the same encoding that SvgImage uses for SVG text.
+     * Content that opens with a UTF-8 or UTF-16 byte order mark is decoded in the encoding the mark
+     * announces, and the mark is left out of the returned text. All other content is decoded with
+     * z12.m24(), the same encoding that SvgImage uses for SVG text.
      */
     public String onSvgDocumentReady(byte[] content, String url) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeAfterMark(content, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeAfterMark(content, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        // FF FE 00 00 is the UTF-32 little-endian mark; XML text never begins with U+0000.
+        if (startsWith(content, UTF_16LE_MARK) && !startsWith(content, UTF_32LE_MARK)) {
+            return decodeAfterMark(content, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
         return z12.m24().m3(content);
     }
 
@@ -36,6 +57,28 @@
      */
     public static z4 asLibraryCallback(ISvgResourceKeeperCallback callback) {
         return new SvgResourceKeeperCallback.CallbackAdapter(callback);
+    }
+
+    /**
+     * Content that is null or shorter than the mark does not start with it.
+     */
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content == null || content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes everything behind the mark; content that is only a mark gives an empty string.
+     */
+    private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+        return new String(content, mark.length, content.length - mark.length, charset);
     }
 
     static class CallbackAdapter implements z4 {
